The login screen repeats the same small snippets in several places. It reads and trims an input field inline in two spots. It builds a toast from a string resource with the same long call three times, written slightly differently each time. The success branch of the response handler is nested two levels deep and mixes session storage with message dispatch. The forgot-password branch also declares a local that shadows a field. Please tidy this up so each piece lives in one place, and keep every toast, stored value, extra and screen transition exactly as it is.

The screen works, but it is written by copy and paste. In the login case, the username and password fields are each read with `getText().toString().trim()`. The forgot-password case repeats that expression for the username field, assigns the result to a local `String username`, and needs a comment explaining that the local shadows the field. Toasts appear three times with the same shape, `PromptManager.toast(getApplicationContext(), <activity>.getString(R.string.x))`. The handler qualifies the activity as `LoginActivity.this` and the click listener uses `this`, so the calls read differently while doing the same thing.

The handler is the worst spot. Its 1002 case checks `result!=null`, stores `NetUtils.firstParse(result)` in a local `code`, and tests `code==0`. Inside that branch it updates three `GlobalParams` fields, writes three values through `SPUtils.saveString`, and calls `jumpToMainAct()`. An inner else and an outer else each build a toast. The actual decision has three outcomes: no response, success, wrong credentials. The nesting makes that harder to see than it should be.

I will flatten the handler into one if/else-if/else chain. It tests `result==null` first and shows the no-connection toast. Next it tests `NetUtils.firstParse(result)==0` and hands the parsed `LoginResult` to a new private method. Any other code shows the wrong-account toast. Because the null test comes first, `firstParse` still runs only on a non-null result, exactly as now. The `secondParse` call still runs only when the code is zero. The comment above the block, which says a null result shows the no-connection toast and any non-zero code shows the wrong-account toast, stays true word for word.

The success work moves into `onLoginSuccess(LoginResult)`. It sets `GlobalParams.isLogin`, `userid` and `userkey` in the same order. It saves "username", "userkey" and "userid" in the same order with the same keys. It then calls `jumpToMainAct()`. The note that only the trimmed username, key and ID are persisted, and the password is not, moves into that method's doc comment. That is where it now applies. The stored keys and values are unchanged, so saved preferences written by older builds still read the same. `username` is still the field set by the last login click, so the persisted username is the same trimmed string.

For toasts I will add `showToast(int resId)`, which calls `PromptManager.toast(getApplicationContext(), getString(resId))`. The call sites become `showToast(R.string.app_no_connection)`, `showToast(R.string.account_password_wrong)` and `showToast(R.string.input_empty)`. Inside the anonymous `MyHandler`, unqualified calls to `showToast` and `onLoginSuccess` resolve to the activity. `MyHandler` is probably a plain `Handler` subclass with no methods of those names, though that still has to be checked.

I considered passing the resolved string rather than the resource id. Every current caller starts from a resource, though, so the id is the simpler signature. I also considered a general navigation helper to merge `jumpToMainAct` and `jumpToAddDeviceAct`. Those two already read cleanly and differ in their extras, so I am leaving them alone. The request and result codes stay literal too; giving them names is a separate concern from the repetition I am removing.

For field reading I will add `getTrimmedText(EditText)`. The login case assigns `username` and `password` through it. The forgot-password case passes `getTrimmedText(username_et)` straight into `intent.putExtra("phoneNumber", ...)`. The shadowing local disappears, so its comment has to change. The new comment says that the typed value goes to the forgot-password screen as "phoneNumber" and that the field used by the login request is left untouched. That matches the old behaviour, since the local never wrote to the field.

Some concrete inputs. Typing "  13900000003 " and tapping login gives `username` = "13900000003" today and after the change. If the response string is non-null and `firstParse` returns 0, both versions set the globals, save "13900000003" under "username", and open the main screen. If `firstParse` returns any other value, for example 3, both versions show only the `account_password_wrong` toast. A null `msg.obj` shows `app_no_connection` in both. Typing "   " in the username field yields "" through the trim. The `equals("")` check still catches it, the `input_empty` toast still appears, and no request is sent. Tapping forgot-password with "  13900000003 " still sends "13900000003" as the extra.

Edge cases are unaffected. Dismissing the dialog still depends on `handler.isDestroy` at the top of `handleMessage`, and that part is not touched. `onDestroy` keeps its body, and `showToast` is appended after it only as a new method. No public name changes. The login tests that call a `login("13900000003", "secret1")` helper and keep a `LoginActivity` reference should compile and behave as before. All imports remain in use: `PromptManager` moves into `showToast`, `SPUtils` and `GlobalParams` move into `onLoginSuccess`, and `EditText` is already imported.

A test should pin down the three handler outcomes. A null message shows the no-connection toast and leaves `GlobalParams.isLogin` unset. A zero code stores "username", "userkey" and "userid" and starts the main activity. A non-zero code shows the wrong-account toast and stores nothing. Another test should check that padded input is trimmed both in what gets saved and in the "phoneNumber" extra sent to the forgot-password screen.

@@ -55,24 +55,12 @@
 				String result=(String)msg.obj;
 				// A null result shows the no-connection toast, while any non-zero parse code shows
 				// the wrong-account-or-password toast.
-				if(result!=null){
-					int code = NetUtils.firstParse(result);
-					if(code==0){
-						LoginResult loginResult=NetUtils.secondParse(LoginResult.class, result);
-						GlobalParams.isLogin=true;
-						GlobalParams.userid=loginResult.userid;
-						GlobalParams.userkey=loginResult.userkey;
-						// Only the trimmed username, key and ID are persisted; the password is not
-						// saved.
-						SPUtils.saveString(getApplicationContext(), "username", username);
-						SPUtils.saveString(getApplicationContext(), "userkey", loginResult.userkey);
-						SPUtils.saveString(getApplicationContext(), "userid", loginResult.userid);
-						jumpToMainAct();
-					}else{
-						PromptManager.toast(getApplicationContext(),LoginActivity.this.getString(R.string.account_password_wrong));
-					}
+				if(result==null){
+					showToast(R.string.app_no_connection);
+				}else if(NetUtils.firstParse(result)==0){
+					onLoginSuccess(NetUtils.secondParse(LoginResult.class, result));
 				}else{
-					PromptManager.toast(getApplicationContext(), LoginActivity.this.getString(R.string.app_no_connection));
+					showToast(R.string.account_password_wrong);
 				}
 				break;
 			}
@@ -105,6 +93,13 @@
 		logo=(ImageView)findViewById(R.id.logo);
 	}
 	
+	/**
+	 * Returns the text of the given field with surrounding whitespace removed.
+	 */
+	private String getTrimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+	
 	private void listenerSoftInput(){
 		final View activityRootView = findViewById(R.id.rootView);
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -125,6 +120,20 @@
 				});
 	}
 	
+	/**
+	 * Stores the session from a successful login and moves to the main screen. Only the trimmed
+	 * username, key and ID are persisted; the password is not saved.
+	 */
+	private void onLoginSuccess(LoginResult loginResult){
+		GlobalParams.isLogin=true;
+		GlobalParams.userid=loginResult.userid;
+		GlobalParams.userkey=loginResult.userkey;
+		SPUtils.saveString(getApplicationContext(), "username", username);
+		SPUtils.saveString(getApplicationContext(), "userkey", loginResult.userkey);
+		SPUtils.saveString(getApplicationContext(), "userid", loginResult.userid);
+		jumpToMainAct();
+	}
+	
 	private void jumpToMainAct(){
 		startActivity(new Intent(this, MyMainActivity.class));
 		finish();
@@ -144,23 +153,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			username=username_et.getText().toString().trim();
-			password=password_et.getText().toString().trim();
+			username=getTrimmedText(username_et);
+			password=getTrimmedText(password_et);
 			// Both values are trimmed first, so whitespace-only input counts as empty and sends no
 			// request.
 			if(username.equals("")||password.equals("")){
-				PromptManager.toast(getApplicationContext(), this.getString(R.string.input_empty));
+				showToast(R.string.input_empty);
 			}else{
 				dialog.show();
 				NetUtils.loadData(handler, new LoginParams(username, password), getApplicationContext());
 			}
 			break;
 		case R.id.forgotPassword_tv:{
-			// This local variable shadows the field and passes whatever is typed to the
-			// forgot-password screen as "phoneNumber".
-			String username=username_et.getText().toString().trim();
+			// Whatever is typed goes to the forgot-password screen as "phoneNumber"; the field
+			// used by the login request is left untouched.
 			Intent intent=new Intent(this, GetMessageActivity.class);
-			intent.putExtra("phoneNumber", username);
+			intent.putExtra("phoneNumber", getTrimmedText(username_et));
 			startActivityForResult(intent, 1);
 		}
 			break;
@@ -209,4 +217,11 @@
 		// Read by the handler so it skips dismissing the dialog after the activity is gone.
 		handler.isDestroy=true;
 	}
+	
+	/**
+	 * Shows the string resource with the given ID as a toast.
+	 */
+	private void showToast(int resId){
+		PromptManager.toast(getApplicationContext(), getString(resId));
+	}
 }
